When the local Parse Server setup is wrong, the test helper fails in ways that hide the cause. If the parse.settings system property is not set, class loading dies with a bare NullPointerException. A settings file without appId, serverURL or masterKey hands null on to the SDK or to request headers. When the server refuses a seeded row, its own explanation is thrown away and only a generic HTTP failure is left. Each of these should fail right away with a message that names the missing setting or quotes the server's answer.

The static initialiser passes System.getProperty("parse.settings") straight into new FileInputStream. When a test run does not set that property, the argument is null and the constructor throws NullPointerException. The try only catches IOException, so the wrapping into IllegalStateException never happens. The class fails to initialise with an unexplained NPE, and every later test that touches it probably gets a NoClassDefFoundError that points even further from the cause. The intent of the catch is clearly to turn a bad settings file into a readable failure, and this one case slips past it.

The three keys are read with SETTINGS.getProperty wherever they are needed. startSdk hands appId and serverURL to EpathMapSDK.init, and seed builds its URL from serverURL and puts appId and masterKey into headers. A file that lacks masterKey makes seed send a null header value, so the server probably answers with an authorisation error that says nothing about the settings file. A file that lacks serverURL makes seed open the literal "null/classes/POI", which fails as a malformed URL. Nothing along the way names the key that is missing.

seed also assumes that every answer is a success. It goes straight to connection.getInputStream(), and HttpURLConnection throws an IOException there for any 4xx or 5xx status. That exception probably carries only the status and URL. The JSON body in which Parse Server gives its code and error text sits on the error stream and is never read. When a test seeds a field with the wrong type, for example a pointer to the wrong class in the genre relation that newProject builds, the failure says "seeding MappingProject {...}" with a cause that gives no reason. The connection is also never disconnected, which matters little in a test JVM but belongs to the same careless handling of the response.

I want a single, central way to read a required setting. A private setting(key) returns the property. When the value is missing or blank, it throws an IllegalStateException that names the key and the settings path. startSdk and seed then call it in place of SETTINGS.getProperty. I considered validating all three keys once in the static block. That would make a test that only calls startSdk fail because masterKey is absent, even though it never needs the key. Checking at the point of use fails only what actually needs the value, and the message is just as clear.

For the path itself, I read the system property once into SETTINGS_PATH, declared after SETTINGS so the textual initialisation order still holds. The static block checks it for null before opening anything and throws IllegalStateException with a sentence saying what the property must name. The IOException branch keeps wrapping the cause, but its message now includes the path, so a wrong path in the build shows up as such. setting() reuses SETTINGS_PATH in its message.

In seed I look at the status before reading the body. Anything outside 200 to 299 becomes an IllegalStateException that quotes the status and the error-stream body. Because that throw sits inside the existing try, the catch (Exception e) still wraps it as "seeding <class> <fields>". Callers keep the same outer exception type and message, and only the cause gets informative. On success the body is read and getString("objectId") is returned as before. The connection variable moves outside the try so a finally can disconnect it, whether the method returns or throws.

Reading the body now happens in two places, so both go through a small private readBody(InputStream) that keeps the Scanner with the "\\A" delimiter the file already uses. getErrorStream() can return null when the server sends no body, and scanner.next() throws on an empty stream. readBody therefore answers "(no body)" in both cases instead of throwing, so the status is still reported. On the success path that placeholder makes the JSONObject constructor throw a JSONException, which the catch wraps just as the old NoSuchElementException was wrapped. An empty 201 still fails, now with a clearer cause.

Take a run with no -Dparse.settings. Today the first test that loads the class gets an ExceptionInInitializerError caused by a NullPointerException from FileInputStream. With the new lines the cause is an IllegalStateException reading "the parse.settings system property must name the server settings file". Now take a settings file without masterKey and a call like seed("Synonym", "{\"synonym\":[...]}"). Today the request goes out with a null master-key header and the failure is an IOException about an HTTP status. Afterwards it fails before connecting with "seeding Synonym {...}", caused by "<path> does not set masterKey".

For a row the server rejects, say a POI whose genre pointer names a class the schema does not accept, the server answers 400 or similar with a JSON body carrying a code and an error message. Today that body is lost. Afterwards the cause reads "the Parse Server answered 400" followed by that body, so the schema complaint is right there in the test report.

Nothing changes for the callers. startSdk(null, null), newProject with or without genre ids, pointer and await keep their signatures and results. seed still returns the objectId string and still fails only with IllegalStateException prefixed "seeding". A well-formed settings file gives exactly the same values as before, because setting() returns the property untouched and does not trim it. The seed javadoc gains a sentence saying that a refusal carries the status and answer. No other comment becomes false.

The helper has no tests of its own, and its behaviour is exercised by the presenter and fragment tests that seed through it. Those should pass unchanged against a working server. To confirm the new messages, I would check by hand that seeding a deliberately mistyped field fails with the server's error text in the cause, and that clearing the system property gives the IllegalStateException message instead of a NullPointerException.

@@ -30,12 +30,29 @@
 
     private static final Properties SETTINGS = new Properties();
 
+    private static final String SETTINGS_PATH = System.getProperty("parse.settings");
+
     static {
-        try (InputStream in = new FileInputStream(System.getProperty("parse.settings"))) {
+        if (SETTINGS_PATH == null) {
+            throw new IllegalStateException(
+                    "the parse.settings system property must name the server settings file");
+        }
+        try (InputStream in = new FileInputStream(SETTINGS_PATH)) {
             SETTINGS.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("reading the Parse Server settings from " + SETTINGS_PATH, e);
         }
+    }
+
+    /**
+     * A setting the tests cannot run without; fails naming the key instead of handing on null.
+     */
+    private static String setting(String key) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(SETTINGS_PATH + " does not set " + key);
+        }
+        return value;
     }
 
     public static void startSdk(EpathMapSDK.ShareCallback shareCallback, EpathMapSDK.ShareListener shareListener) {
@@ -47,30 +64,39 @@
         ParseCorePlugins.getInstance().reset();
         ParsePlugins.reset();
         ParseRequest.setDefaultInitialRetryDelay(50);
-        EpathMapSDK.init(RuntimeEnvironment.getApplication(), SETTINGS.getProperty("appId"),
-                SETTINGS.getProperty("serverURL"), "test-token", shareCallback, shareListener);
+        EpathMapSDK.init(RuntimeEnvironment.getApplication(), setting("appId"),
+                setting("serverURL"), "test-token", shareCallback, shareListener);
     }
 
     /**
-     * Creates a row with the master key and returns its objectId; fields is a JSON object.
+     * Creates a row with the master key and returns its objectId; fields is a JSON object. When the
+     * server refuses the row, the failure carries its status and answer.
      */
     public static String seed(String className, String fields) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    SETTINGS.getProperty("serverURL") + "/classes/" + className).openConnection();
+            connection = (HttpURLConnection) new URL(
+                    setting("serverURL") + "/classes/" + className).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("X-Parse-Application-Id", SETTINGS.getProperty("appId"));
-            connection.setRequestProperty("X-Parse-Master-Key", SETTINGS.getProperty("masterKey"));
+            connection.setRequestProperty("X-Parse-Application-Id", setting("appId"));
+            connection.setRequestProperty("X-Parse-Master-Key", setting("masterKey"));
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(fields.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(scanner.next()).getString("objectId");
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("the Parse Server answered " + status + " "
+                        + readBody(connection.getErrorStream()));
             }
+            return new JSONObject(readBody(connection.getInputStream())).getString("objectId");
         } catch (Exception e) {
             throw new IllegalStateException("seeding " + className + " " + fields, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -105,4 +131,13 @@
             }
         }
     }
+
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
+    }
 }
